When the media player fails partway through an ad, the failure is passed on as a normal completion, so the controller is told the video reached its end. The reported message also drops the player's second error code, which often holds the actual cause. A failed ad should still show the end screen, but count as not finished and keep the position where it broke off. The report should carry both codes.

The error listener reports SHOW_FAIL and then returns false. As its own comment says, MediaPlayer reacts to that by calling the completion listener, which brings up the end screen. The description on setEndStatus says completion passes true for reachEnd, so one broken playback is first reported as a failure and then handed to the controller as a video that reached its end. The completion path probably also moves currentPosition to the full duration, which would make later reports look like a full view.

The message is the second weakness. onError receives what and extra, but only what goes into the text. For many failures what is just the generic code 1 and the useful detail sits in extra. With what 1 and extra -1010, an unsupported format, the report today reads "MediaPlayer error:1", the same as for any other generic failure. It will read "MediaPlayer error:1, extra:-1010". I keep the existing beginning of the text unchanged, so anything that matches on that prefix still works.

For the ending, I want the error listener to finish the ad itself and return true, so the completion listener is not called for a failure. setEndStatus already takes a flag for an end that was not reached, so passing false fits without a new state. The alternative is to keep returning false and have the completion listener work out whether an error came first, but that needs another flag and leaves two callbacks sharing one decision. Take a 20000 ms video that fails with the player at 6000: today the controller gets setEndState(true, 20000, true); afterwards it gets setEndState(true, 20000, false), and currentPosition stays at 6000. How the controller uses that flag still has to be checked, but the already-ended path passes false too.

There is a catch in setEndStatus: it calls stop on the player, and the platform does not allow stop on a MediaPlayer in its error state; it throws IllegalStateException. Unless the player class guards against that itself, the exception would escape before playbackState becomes 5 and before the end screen is posted. I catch only that exception around stop and print it, so the rest of the method always runs. The controller call comes before stop and is unaffected, and a normal completion behaves as it does now.

A player can raise more than one error, so the ending is guarded by completed, which is set before setEndStatus runs. A second error is still reported, as today, but does not end the ad again. A test should invoke the error listener with a position short of the duration and check that the message holds both codes, the listener returns true, reachEnd is false and the position is kept. A second case should make stop throw and check that playbackState is 5 and the end container is visible.

@@ -291,13 +291,19 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    long current = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+                    int current = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
                     reportVideoEvent(Const.Event.SHOW_FAIL, current,
                             InternalAdError.UNKNOWN_ERROR.withMessage(
-                                    "MediaPlayer error:" + what));
-                    // Returning false lets MediaPlayer go on to call the completion listener,
-                    // which shows the end screen.
-                    return false;
+                                    "MediaPlayer error:" + what + ", extra:" + extra));
+                    // A failure ends the ad where it broke off, not as a video played to its end.
+                    if (!completed) {
+                        completed = true;
+                        currentPosition = current;
+                        setEndStatus(false);
+                    }
+                    // Returning true keeps MediaPlayer from calling the completion listener, which
+                    // would record the end as reached.
+                    return true;
                 }
             });
             completed = false;
@@ -518,13 +524,20 @@
     }
 
     /**
-     * The flag is passed to the controller: completion and showView pass true, and prepareVideo's
-     * already-ended path passes false. State 5 lets a later replay pass prepareVideo's guard.
+     * The flag is passed to the controller: completion and showView pass true, while a player
+     * error and prepareVideo's already-ended path pass false. State 5 lets a later replay pass
+     * prepareVideo's guard.
      */
     private void setEndStatus(boolean reachEnd) {
         controller.setEndState(true, duration, reachEnd);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that has failed does not accept stop; the state change and the end
+                // screen below must still happen.
+                e.printStackTrace();
+            }
         }
         playbackState = 5;
         ThreadUtils.runOnUiThread(new Runnable() {
